Paging in the integral exchange records can leave the list wrong. After a failed refresh, the next load-more fetches page 2 again under rows that already include it. If the first load fails, load-more skips page 1. A late reply to an older request still changes the list. Pulling past the end keeps asking for ever higher pages.

The rows held should always be an unbroken run from page 1. Load-more should ask for the page after them, do nothing while a request is unanswered, and stop being offered after a short page until a refresh brings a full one.

The trouble comes from what lookPageNum means. Its comment calls it the latest page requested, and the listeners treat it that way: refresh sets it to 1 before asking, and load-more increments it before asking. The rows in integral_exchangeList, however, change only when a reply arrives. Between those two moments, and after any failure that is not put right, the counter and the list describe different things.

The failure callbacks already try to repair this. When a page above 1 fails and the field still holds that number, they step it back by one. So a failed page 3 becomes 2 again, and the next pull asks for 3. That covers a failed load-more, but the condition lookPageNum > 1 means a failed page 1 restores nothing.

Take 30 rows held from three full pages, then a refresh that times out. Today onRefresh has set the counter to 1, the timeout leaves it there, and the 30 rows stay because only a successful page 1 clears them. The next load-more asks for page 2, and rows 11 to 20 are appended a second time, giving 40 rows with ten repeated. With a counter that moves only when a page arrives, it still reads 3 after the timeout, so the next load-more asks for page 4.

The first load has the same fault from the other side. The field starts at 1, so if the opening request fails, a load-more increments it to 2 and the user sees the second page presented as the top of the list. If the counter starts at 0, meaning nothing is held, the same pull asks for 0 + 1, which is page 1.

Success handling has no check for age at all. If page 3 is still in flight when a refresh goes out, and page 1 answers first, the later page 3 reply is appended directly after it. The list then holds rows 1 to 10 followed by 21 to 30, and the next load-more puts 11 to 20 below those. The failure path guards against a refresh having moved the counter meanwhile, but the success path does not.

One way out is to keep the counter as it is and add more rollback, for example remembering the old value in onRefresh and restoring it on failure. I don't want that, because every new way of failing needs its own repair, and the repair must also guess whether someone else has moved the field. Making lookPageNum the last page held removes the need for any rollback, and the failure and timeout handlers shrink to the same single step.

For late replies I give each request a number and compare it with the newest one when the answer comes. Comparing page numbers would not be enough: the opening request and a quick refresh both ask for page 1, so the page number cannot tell them apart. A reply to an older request does nothing, not even closing the indicators, since a spinning header then belongs to the newer request. The newer request's own end closes both header and footer, so a footer left open by the superseded page is closed as well.

Letting the newest request win is right for refresh but wrong for load-more. If a pull at the bottom arrived while page 1 was still travelling, page 1 would be thrown away in favour of a page that cannot be chosen correctly yet. So load-more is refused while a request is unanswered, and only its footer is closed. Refresh is never refused, which also means a request that somehow never reports back blocks load-more only until the user refreshes.

There is a small cost. If the user refreshes while the opening request is under way, and the refresh then fails, the opening reply is ignored even if it carried good rows. I accept that: the user can pull again, and merging two answers for the same page would bring back the question of which one is true.

The end of the list needs a rule too. At present an empty page 2 is simply followed by requests for 3, 4 and so on, one per pull, since an empty success never steps the counter back. The request asks for ten rows, so fewer than ten is the natural sign of the last page. With 14 records, page 2 brings 4 rows and load-more is switched off. With exactly 20, page 2 is full, so one further request is made, page 3 comes back empty, and load-more goes off then. This rests on the server filling its pages up to the size asked for, which is probably so but worth confirming.

An empty page is not counted as held, so after that empty page 3 the counter still reads 2. Page 1 is the exception that first clears the rows and sets the counter to 0, then counts itself if it has rows. A refresh from 30 rows to 5 still leaves exactly 5, now with load-more off. A later refresh that returns ten rows switches it on again. A failed refresh leaves rows, counter and the load-more switch all as they were.

I use setEnableLoadMore on the layout rather than only ignoring pulls at the end, because a footer that opens and closes without result tells the user nothing. Switching it off while the footer is still folding away is worth a look on a device. The number ten now serves both the request and the end rule, so it becomes a constant; two separate literals could drift apart and make the list stop early.

The opening request also changes from the counter's value to page 1 outright. With the counter starting at 0 this is necessary, and it also helps if initJoinData runs again on the same fragment, where today it could ask for page 3 and append it to rows already held. Act_Integral_flowList creates the fragment with its no-argument constructor, and that stays possible. The request itself keeps flag 2 and a page size of ten.

A test should drive the two listeners against controllable replies. It should pin that a failed refresh over three pages is followed by a request for page 4, that a failed first load is followed by page 1, that a page 3 reply arriving after a refresh leaves the rows alone, and that a load-more during an open request sends nothing. It should also cover the end rule with pages of 10, 4 and 0 rows, and check that load-more comes back after a refresh with a full page.

@@ -2,10 +2,11 @@
  * Shows the user's integral records fetched with flag 2, ten per page, in a vertical RecyclerView
  * backed by Adapter_Integral_Exchange, or an empty-state image when no rows are held. initView
  * finds the views and builds the adapter, and initData must follow it, because initJoinData wires
- * refresh and load-more on swipeRefreshLayout and then requests page 1. Each fetched page lands in
- * integral_exchangeList, which is cleared on page 1 and appended to otherwise, and
- * look_redrawWorksList pushes it to the adapter. lookPageNum is shared by the listeners and
- * callbacks: refresh resets it, load-more advances it, a failed load-more steps it back.
+ * refresh and load-more on swipeRefreshLayout and then requests page 1. The page of the newest
+ * request lands in integral_exchangeList, which is cleared on page 1 and appended to otherwise, and
+ * look_redrawWorksList pushes it to the adapter. lookPageNum counts the pages held and moves only
+ * when a page has arrived, so a failed request leaves it alone. Load-more is switched off once a
+ * page comes back short, and a refresh that finds a full first page switches it on again.
  */
 package com.calnonor.app.ui.modelling.fragment.integral;
 
@@ -41,6 +42,15 @@
  */
 
 public class Fragment_Integral_Exchange extends Base_Fragment {
+	/**
+	 * Number of the first page; a reply for it replaces the held rows.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Rows asked for per page; a page that brings fewer is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private Entity_User userEntity;
 
 	private Adapter_Integral_Exchange adapterIntegralExchange;
@@ -53,9 +63,17 @@
 	 */
 	private List<Entity_Integral> integral_exchangeList = new ArrayList<>();
 	/**
-	 * 1-based number of the latest page requested.
-	 */
-	private int lookPageNum = 1;
+	 * 1-based number of the last page held in integral_exchangeList, 0 while no rows are held.
+	 */
+	private int lookPageNum = 0;
+	/**
+	 * Number given to the newest request; replies to older requests are ignored.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True from sending the newest request until its reply, failure or timeout.
+	 */
+	private boolean requestPending = false;
 	private final String searchContent = "";
 	@Override
 	protected View initCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -97,24 +115,28 @@
 		swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Refresh always restarts at page 1, and the success handler then clears the old
-				// rows before adding the new ones.
-				lookPageNum = 1;
-				network_selectUserCapitalLogList(lookPageNum);
+				// The held rows and the page counter stay as they are until page 1 has arrived, so
+				// a failed refresh changes nothing and load-more carries on from the same place.
+				network_selectUserCapitalLogList(FIRST_PAGE);
 			}
 		});
 		swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				// The counter is advanced before the request, so a failed or timed-out page can
-				// roll it back and the next load-more asks for the same page again.
-				lookPageNum++;
-				network_selectUserCapitalLogList(lookPageNum);
+				// The next page is only known once the newest request is answered, so a pull made
+				// before that just closes the footer again.
+				if (requestPending) {
+					swipeRefreshLayout.finishLoadMore();
+					return;
+				}
+				// The counter is not advanced here, so a failed or timed-out page is asked for
+				// again by the next load-more.
+				network_selectUserCapitalLogList(lookPageNum + 1);
 			}
 		});
 
 
-		network_selectUserCapitalLogList(lookPageNum);
+		network_selectUserCapitalLogList(FIRST_PAGE);
 	}
 
 	private void look_redrawWorksList() {
@@ -139,47 +161,71 @@
 	}
 
 	/**
+	 * Marks a request as answered and closes the refresh and load-more indicators.
+	 *
+	 * @param requestId number the request was sent with
+	 * @return false when a newer request has been sent since; nothing is touched then and the
+	 * caller has to drop the reply
+	 */
+	private boolean look_finishRequest(int requestId) {
+		if (requestId != latestRequestId) {
+			return false;
+		}
+		requestPending = false;
+		swipeRefreshLayout.finishRefresh();
+		swipeRefreshLayout.finishLoadMore();
+		return true;
+	}
+
+	/**
+	 * Puts an arrived page into integral_exchangeList and sets the page counter and load-more to
+	 * match. Page 1 replaces the held rows and later pages append, so refreshing to 5 rows after
+	 * 30 were loaded leaves exactly 5.
+	 *
+	 * @param pageNum      number of the arrived page
+	 * @param integralList rows of that page, null or empty when it has none
+	 */
+	private void look_applyPage(int pageNum, List<Entity_Integral> integralList) {
+		int rowCount = integralList == null ? 0 : integralList.size();
+		if (pageNum <= FIRST_PAGE) {
+			integral_exchangeList.clear();
+			lookPageNum = 0;
+		}
+		// An empty page adds nothing to the list, so it does not count as held.
+		if (rowCount > 0) {
+			integral_exchangeList.addAll(integralList);
+			lookPageNum = pageNum;
+		}
+		// A short page is the last one; only a refresh can find more rows after it.
+		swipeRefreshLayout.setEnableLoadMore(rowCount >= PAGE_SIZE);
+	}
+
+	/**
 	 * 分页获取积分兑换记录
 	 */
-	private void network_selectUserCapitalLogList(int lookPageNum) {
+	private void network_selectUserCapitalLogList(int pageNum) {
+		// Sending a request makes every earlier one outdated, whatever page it asked for.
+		final int requestId = ++latestRequestId;
+		requestPending = true;
 
 		Network_SelectUserCapitalLogList request = new Network_SelectUserCapitalLogList();
-		request.setPageNum(lookPageNum);
+		request.setPageNum(pageNum);
 		// Flag 2 is the only difference from the otherwise identical request in
 		// Fragment_Integral_Record, which sends 1.
-		request.setPageSize(10);
+		request.setPageSize(PAGE_SIZE);
 		request.setFlag(2);
 		RequestManager.getInstance().requestListDataByGet(getActivity(), request, Entity_Integral.class,
 				new RequestManager.IResponseResultCallBack() {
 					@Override
 					public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport,
 										  String responseJson) {
+						if (!look_finishRequest(requestId)) {
+							return;
+						}
 						// The response data is written back out as JSON text and parsed again as a
 						// list of Entity_Integral.
 						List<Entity_Integral> integralList = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_Integral.class);
-						if (integral_exchangeList == null) {
-							integral_exchangeList = new ArrayList<>();
-						} else {
-							// Page 1 replaces the held rows and later pages append, so refreshing
-							// to 5 rows after 30 were loaded leaves exactly 5.
-							if (lookPageNum <= 1) {
-								if (integral_exchangeList != null && integral_exchangeList.size() > 0) {
-									integral_exchangeList.clear();
-								}
-							}
-						}
-
-						if (integralList != null && integralList.size() > 0) {
-							integral_exchangeList.addAll(integralList);
-							// Both the refresh and the load-more indicators are ended on each
-							// success, whether or not the page had rows.
-							swipeRefreshLayout.finishRefresh();
-							swipeRefreshLayout.finishLoadMore();
-						} else {
-							swipeRefreshLayout.finishRefresh();
-							swipeRefreshLayout.finishLoadMore();
-						}
-
+						look_applyPage(pageNum, integralList);
 						look_redrawWorksList();
 					}
 
@@ -187,20 +233,14 @@
 					public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport,
 										  String responseJson)
 					{
-						// The bare lookPageNum is the method parameter, so the field is rolled
-						// back only if no other request moved it meanwhile: a failed page 3 with
-						// the field still 3 sets it to 2, while a refresh that already reset the
-						// field to 1 leaves it alone.
-						if (lookPageNum > 1 && Fragment_Integral_Exchange.this.lookPageNum == lookPageNum) Fragment_Integral_Exchange.this.lookPageNum = lookPageNum - 1;
-						swipeRefreshLayout.finishRefresh();
-						swipeRefreshLayout.finishLoadMore();
+						// Rows and page counter were not touched for this request, so there is
+						// nothing to roll back.
+						look_finishRequest(requestId);
 					}
 
 					@Override
 					public void onTimeOut() {
-						if (lookPageNum > 1 && Fragment_Integral_Exchange.this.lookPageNum == lookPageNum) Fragment_Integral_Exchange.this.lookPageNum = lookPageNum - 1;
-						swipeRefreshLayout.finishRefresh();
-						swipeRefreshLayout.finishLoadMore();
+						look_finishRequest(requestId);
 					}
 				}, false, true, true);
 	}
